The downloaded configuration is saved over the previous saved copy in place. If the app is killed or storage runs out during the save, the last good configuration is already gone and only a truncated file remains for the next start. An interrupted or failed save should leave the previously saved configuration readable. Existing saved files must keep loading, and save failures should stay silent.

saveCache serialises configData with Gson and then opens config.txt through openFileOutput with MODE_PRIVATE. That mode truncates the file the moment it is opened, so the last good configuration disappears before a single byte of the new one is written. The flush inside the use block runs ahead of the write and protects nothing. If the write throws because storage is full, the surrounding catch swallows the exception and the damaged file stays. If the process dies, no handler runs at all. The cache matters because BloodApplication calls useCacheConfig, and values such as guider, which SugarFragment consults, are set from the loaded configuration.

Suppose config.txt holds a complete 1,900-byte configuration, and a 2,000-byte replacement fails after 800 bytes. At present config.txt ends up with those 800 bytes, JSON cut off in the middle. On the next useCacheConfig, fromJson throws on it, and the values from the 1,900-byte version cannot be recovered. The app then probably runs on its bundled defaults until a fetch succeeds, which is worst for someone who starts it offline. With the new lines the same failure reaches failWrite, the 800 bytes are discarded, and the next read returns the earlier 1,900 bytes. When nothing goes wrong, both versions leave the same 2,000 bytes under the same name.

I use the platform's AtomicFile instead of writing a temporary file and renaming it by hand. It already handles syncing, replacing the old content and cleaning up after a failure, and it needs no new dependency. Merely dropping the early flush or moving it after the write would not help, since the truncation happens at open time. Deleting a broken file in the catch would not help either, because the good content is lost by then and a killed process never gets there.

The read has to change together with the write. Some Android versions keep the previous content in a backup file while a write is in progress, and only openRead knows to restore it; a plain openFileInput could still pick up the partial file. So both sides go through one small helper that names the file once. getFileStreamPath resolves to the same location openFileOutput uses, so a config.txt saved by an installed version keeps loading. A missing file still raises FileNotFoundException from openRead, as openFileInput does, so a first start takes the same path. AtomicFile does no locking, so overlapping saves are no safer than now; I expect them to be rare, but that still has to be checked, as does whether any other code opens config.txt directly.

A test should save one complete configuration, begin a second write on the same file and abandon it halfway without finishing, then check that useCacheConfig yields the first one's values. A second case should place a plain config.txt on disk and check that it still loads. A third should save normally over an older copy and read back the newer values, so that the protection does not keep stale data.

@@ -6,7 +6,7 @@
  */
 package com.example.blood.repository
 
-import android.content.Context
+import android.util.AtomicFile
 import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
@@ -126,17 +126,28 @@
         }
     }
 
+    /**
+     * The cached config. Reads and writes both go through AtomicFile, so an unfinished write never
+     * replaces the last complete one.
+     */
+    private fun configCacheFile() =
+        AtomicFile(BloodApplication.context.getFileStreamPath("config.txt"))
+
     //将配置保存到本地缓存
     @OptIn(ExperimentalStdlibApi::class)
     internal suspend fun saveCache() {
         return withContext(Dispatchers.IO) {
             try {
                 val str = Gson().toJson(configData)
-                BloodApplication.context.openFileOutput("config.txt", Context.MODE_PRIVATE)
-                    .use {
-                        it.flush()
-                        it.write(str.encodeToByteArray())
-                    }
+                val cacheFile = configCacheFile()
+                val out = cacheFile.startWrite()
+                try {
+                    out.write(str.encodeToByteArray())
+                    cacheFile.finishWrite(out)
+                } catch (e: Exception) {
+                    // Discards the partial write and keeps the previously saved config.
+                    cacheFile.failWrite(out)
+                }
             } catch (e: Exception) {
             }
         }
@@ -158,7 +169,8 @@
     suspend fun useCacheConfig(): Job {
         return withContext(Dispatchers.IO) {
             try {
-                BloodApplication.context.openFileInput("config.txt").use {
+                // openRead also recovers the previous config after an interrupted save.
+                configCacheFile().openRead().use {
                     val str = it.readBytes().decodeToString()
                     configData = Gson().fromJson(str, ConfigEntity::class.java)
                     dealWithConfig()
